In the money-flow pane, a realtime update assumes that the computed points already match the candle list. If they do not, for example when no points exist yet or several candles arrive in one update, it either throws or writes the result to the wrong candle. Such an update should leave one correct point per candle, and an update with no candles should do nothing.

onProcessRealtimeData adjusts points from its two flags alone: it appends one entry for added and drops one for removeFirst. It then takes points.lastIndex as the newest candle and reads items at that index. Nothing compares the two lists, so the method is only right when points was aligned before the call and the flags describe everything that happened to items. When either assumption fails, the failure is an index exception or, worse, a silent wrong result.

Two inputs show this. With points empty, items holding 30 candles and both flags false, i is -1 and items[-1] throws. With points holding 100 entries, items holding 103 candles and added true, points grows to 101 and i is 100. The candle at index 100 is then computed as if it were the newest, although the newest is at index 102, and the last two candles have no entry at all. Code that later indexes points by candle would probably fail there, far from the cause. With the new check, the sizes 0 and 30 in the first case, and 101 and 103 in the second, differ, so points is rebuilt with 30 and 103 entries respectively.

I compare the sizes after the flags are applied and fall back to onProcessSnapshotData, which already rebuilds one EmptyBoxMeasureState per candle. Padding points up to the size of items would be cheaper, but the padded entries would have no typical price or flow, and later sums would read them. Catching the index exception would miss the second case, which does not throw here. A full rebuild costs more than updating one entry, but it only runs when the lists disagree, so an ordinary tick still computes just the last index.

Two edge cases need their own handling. If removeFirst is true while points is empty and added is false, removeAt(0) throws before any comparison can run, so the removal has to require a non-empty list. If both lists are empty, the sizes agree and i would still be -1, so the method returns early. One gap remains: if items loses its first candle and gains a new one while both flags are false, the sizes match although the contents have shifted. A size check cannot detect that, and I say in the method comment that sizes are what is compared.

The comments also have to change, because the method no longer always leaves earlier entries untouched. A test should pin down the empty-points case, the batch of three candles and the empty candle list. It should also check that the result after a rebuild equals a fresh snapshot of the same items, and that an aligned append still leaves earlier entries as they were.

@@ -2,7 +2,8 @@
  * Computes a money-flow oscillator for a sub-chart pane from the shared candle list items and
  * draws it as a polyline between reference lines at 20 and 80. onProcessSnapshotData rebuilds one
  * EmptyBoxMeasureState per candle. onProcessRealtimeData keeps that list index-aligned with items
- * when a candle is appended, the first one is dropped or the last one changes. updateMaxMinValue
+ * when a candle is appended, the first one is dropped or the last one changes, and rebuilds it
+ * when the two sizes disagree. updateMaxMinValue
  * fixes the vertical range, onCalcXY turns visible values into screen coordinates, and onDraw
  * reads those coordinates, so the calculations must run before drawing. Indices below the period
  * get no value and are skipped when drawing and in the crosshair.
@@ -131,15 +132,27 @@
 
     /**
      * Mirrors the append and the removal of the first candle so that points stays aligned with
-     * items. It then repeats the snapshot steps for the last index only; earlier entries are left
-     * untouched.
+     * items. If the sizes agree afterwards, it repeats the snapshot steps for the last index only
+     * and leaves earlier entries untouched. If they differ, the flags did not describe the whole
+     * change, and every entry is rebuilt. Only the sizes are compared, not the candles.
      */
     override fun onProcessRealtimeData(added: Boolean, removeFirst: Boolean) {
         if (added) {
             points += EmptyBoxMeasureState()
         }
-        if (removeFirst) {
+        // With no entries there is nothing to drop, and the size check below settles the rest.
+        if (removeFirst && points.isNotEmpty()) {
             points.removeAt(0)
+        }
+        if (points.size != items.size) {
+            // The last entry would belong to the wrong candle, for example when several candles
+            // arrive in one update or no snapshot has been processed yet.
+            onProcessSnapshotData()
+            return
+        }
+        if (points.isEmpty()) {
+            // No candles, so there is no last index to compute.
+            return
         }
         val i = points.lastIndex
         val candle = items[i]
